The storage summary on the download list screen can crash it. If the space figures of the download storage cannot be read, for example because the card goes away between the mount check and the size query, the error escapes to the screen. The summary should fall back to internal storage when that happens. If no storage can be read, it should show a short readable notice instead.

Right now `readSDCard` checks `Environment.getExternalStorageState()` once, picks either the external storage directory or the data directory, and passes its path straight to `new StatFs(...)`. The `StatFs` constructor throws `IllegalArgumentException` when the file system cannot be stat'd. Nothing in the method catches it. The only known caller puts the result straight into `tv_capacity.setText(...)` on the download list, so a failed stat takes the screen down. The gap is real: the mount state is read first and the stat happens later. Storage that reports `MEDIA_MOUNTED` and is ejected or unmounted in between reaches `StatFs` with a path that no longer works. The data-directory path is less likely to fail, but it is not covered either.

I want the method to degrade in steps instead of failing. First it tries external storage when it reports mounted. If that stat fails, it falls back to the data directory, the same place the current code already uses when external storage is not mounted. If that also fails, it returns a fixed notice text so the label still shows something sensible. To make this easy, I move the stat and the formatting into a small private helper that returns the familiar "总空间 …G，剩余 …G" text, or null when `StatFs` throws. `readSDCard` then only decides which root to try next. The notice lives in a private constant next to the existing one at the top of the class. Both the constant and the helper stay private, and the public signature and the normal output format do not change.

I also considered catching the exception once around the whole old body and returning the notice right away. That would throw away a working answer in the common failing case. When the card vanishes, internal storage can usually still be read, and that is exactly what the non-mounted branch reports today. I also considered checking `dir.exists()` before the stat, but a path can exist and still fail `statvfs`. Catching the exception `StatFs` actually documents is the honest test. I catch only `IllegalArgumentException`, so any other failure stays visible.

As an example, suppose external storage is mounted and readable with about 58.2 GB total and 31.7 GB free. Both today and afterwards the result is "总空间 58.2G，剩余 31.7G". Now suppose the state reads `MEDIA_MOUNTED` but the stat on the external path fails. Today `IllegalArgumentException` propagates to the caller. Afterwards the method returns the data directory's summary in the same format. If the data directory also cannot be stat'd, the method returns the notice text instead of throwing.

I update the javadoc to describe the fallback and the notice. A test should pin down three cases: a readable external root gives the same string as before, a throwing external stat falls back to the internal figures, and two failing roots give the notice rather than an exception.

@@ -22,6 +22,8 @@
 public class AppInfo {
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    /** Shown instead of the sizes when no storage root can be queried. */
+    private static final String STORAGE_UNAVAILABLE = "存储空间信息不可用";
 
     public static final String NET_WIFI = "WIFI";
     public static final String NET_2G = "2G";
@@ -45,13 +47,31 @@
 
     /**
      * Size and free space of the storage holding downloads, e.g. "总空间 58.2G，剩余 31.7G".
+     * When the external storage cannot be queried (for example it was removed after reporting
+     * mounted), the internal data directory is reported instead; when neither can be read,
+     * {@link #STORAGE_UNAVAILABLE} is returned rather than throwing.
      */
     public static String readSDCard() {
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory()
-                : Environment.getDataDirectory();
-        StatFs stat = new StatFs(dir.getPath());
-        return "总空间 " + toGb(stat.getTotalBytes()) + "G，剩余 " + toGb(stat.getAvailableBytes()) + "G";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = describeStorage(Environment.getExternalStorageDirectory());
+            if (external != null) {
+                return external;
+            }
+        }
+        String internal = describeStorage(Environment.getDataDirectory());
+        return internal != null ? internal : STORAGE_UNAVAILABLE;
+    }
+
+    /**
+     * The size text for one storage root, or null when StatFs cannot stat it.
+     */
+    private static String describeStorage(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return "总空间 " + toGb(stat.getTotalBytes()) + "G，剩余 " + toGb(stat.getAvailableBytes()) + "G";
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String toGb(long bytes) {
